The tap-to-pay setup screen keeps sending navigation requests to the onNavigate callback it received when it was first composed. If the host later passes another callback, or the screen ends up with a different view model, navigation still follows the old pair, so a request can reach an outdated target or never arrive. Navigation should always come from the current view model and go to the current callback, once per request. The view model lookup should also be readable apart from the navigation wiring, with its results and failure messages unchanged.

The trouble sits in how the setup screen starts listening for navigation. TapToPaySetupContainer builds a NavigationEffectCollector from the view model, a coroutine scope and function1, and passes it to LaunchedEffect with Unit.INSTANCE as the key. That key never differs between recompositions, so the effect starts once and is not started again while the screen stays in place. Every later pass constructs a fresh collector holding the newest values, and that collector is simply never run.

Two captured values can therefore go stale. One is the callback, which is a plain parameter that the caller may replace at any time. The other is the view model, which is looked up on each pass from whichever ViewModelStoreOwner is current. The sheet content uses the freshly resolved view model, so after a change of owner the screen could act on one view model while navigation still listens to another.

The callback case is not exotic. ScreenZComposable passes new NavigateToRouteLambda(this.navigator) on each call, so a new instance arrives whenever that code runs again. If the navigator is the same object, the old instance probably behaves the same and nobody notices. If it has been replaced, the screen keeps talking to the previous one.

Take a concrete sequence. The first composition receives callback A with view model V, and the effect starts with key Unit and a collector holding V and A. A later composition receives callback B. The key is still Unit, so the running collection is left alone, and a request emitted by V goes to A. What I want for the second pass is a key made of V and B, which differs from V and A, so that listening restarts and the request goes to B.

The obvious small fix is to put the callback in the key and leave the rest as it stands. That would be wrong here. The collector launches its collection in the remembered composition scope, not in the effect's own coroutine, and the comment beside coroutineScope says exactly that. Cancelling the effect would leave the earlier collection running, so after the change from A to B both would be listening. Depending on how the view model exposes its events, one request would then be handled twice or taken by the wrong listener.

So the key and the host of the collection have to change together. I let the effect own the collection: a small NavigationEffect lambda receives the effect's scope when it starts, builds the NavigationEffectCollector with that scope, and invokes it with the continuation it was given. Whatever the collector launches becomes a child of the effect's coroutine. When the key changes, or the screen leaves the composition, cancelling the effect cancels the collection too.

For the key I use a kotlin.Pair of the view model and the callback. Pair compares its parts with equals, so a pair built anew on every pass still counts as the same key when both parts are equal. With V and A on two successive passes the key is equal and nothing restarts. With V and B, or with another view model W and the same A, it differs. This also keeps the three-argument LaunchedEffect call that the code already makes.

Once the effect supplies the scope, the remembered one has no purpose left in this function. Its only reader is the collector's constructor argument. The two replaceable groups around it, the slot read and the CompositionScopedCoroutineScopeCanceller cast can all go, along with the two imports that served them. Keeping an idle scope would be misleading, because it would suggest that something still outlives the effect.

I also considered a mutable holder that always carries the newest callback, so the collection would never restart for a callback change. It has a real attraction, since there would be no handover at all. It would need another remembered slot, though, and it would solve only half the problem, because a changed view model still demands a restart. One rule covering both inputs is easier to reason about, and a restart is cheap when the work is only listening.

The cost of restarting is a short interval between the old collection ending and the new one beginning. If the view model exposes its events through something that buffers them, a request made in that interval waits for the new listener. If it is a hot stream with no buffer or replay, such a request could be missed. That still has to be checked in the view model, and it matters more where the caller hands over a new callback instance often. I accept it over a permanently outdated target, but it deserves a look in review.

The view model now takes part in the effect's identity, so I want its lookup to read as one step instead of a long run of statements in front of the wiring. A private resolveViewModel takes the owner and the composer and returns the TapToPayViewModel. The check for a missing owner stays in the container. The helper keeps the same order inside: default creation extras first, then the Koin check with its existing message, then the navigation arguments, which still win over the defaults when a NavBackStackEntry supplies them.

Moving composer calls needs some care, because groups must be opened and closed in matching order. Today both ends sit together after the lookup. With the split, the helper opens group -1072256281 and closes it before returning, and the container then closes the group it opened before asking for the owner. The resulting sequence of starts and ends around the lookup is the same, innermost first. If Koin is not started, the exception is thrown before the helper opens its group, just as happens now.

For callers the signature does not change, and the existing call with a fresh NavigateToRouteLambda and 0 for the flags compiles as before. What they can notice is that a replaced callback takes effect, and that the replaced one is no longer called for later requests. The description at the top speaks of a composition-scoped coroutine scope, so it has to be reworded, and the note on onNavigate should say which instance receives requests.

A test should compose the container with callback A, emit one request and expect it at A only. It should then recompose with B, let the effect settle, emit again and expect exactly one delivery to B and none to A; that count is what would expose a collection left running. A second case should swap the store owner and check that only the new view model's requests arrive. A third should recompose with the same callback and confirm that nothing restarts, and a last one should remove the screen and confirm that nothing is delivered afterwards.

@@ -1,8 +1,9 @@
 /*
  * Composable entry point of the tap-to-pay setup screen. It resolves the TapToPayViewModel from
- * the current ViewModelStoreOwner through the started Koin root scope and keeps a
- * composition-scoped coroutine scope. It hands NavigationEffectCollector to LaunchedEffect so that
- * view-model navigation events reach the onNavigate callback. It then draws a PaymentMethodsSheet
+ * the current ViewModelStoreOwner through the started Koin root scope. It runs
+ * NavigationEffectCollector inside a LaunchedEffect keyed on the view model and the callback, so
+ * that navigation events of the current view model reach the current onNavigate callback. It then
+ * draws a PaymentMethodsSheet
  * whose headline slot is TapToPaySingletons.tapToPayLambda and whose content is
  * TapToPaySetupScreen, wired to a StateActionHandler over the same view model. Finally it
  * registers a restart lambda that recalls it with the same callback.
@@ -28,6 +29,7 @@
 import kotlin.jvm.internal.Reflection;
 import test.hcesdk.mpay.koinscope.Scope;
 import test.hcesdk.mpay.yk0.a;
+import kotlin.Pair;
 import kotlin.Unit;
 import test.hcesdk.mpay.q5.ViewModel;
 import test.hcesdk.mpay.q5.ViewModelStore;
@@ -40,10 +42,8 @@
 import test.hcesdk.mpay.runtime.Composer;
 import test.hcesdk.mpay.runtime.ComposerImpl;
 import test.hcesdk.mpay.runtime.CompositionLocals;
-import test.hcesdk.mpay.runtime.CompositionScopedCoroutineScopeCanceller;
 import test.hcesdk.mpay.runtime.RecomposeScope;
 import test.hcesdk.mpay.viewmodelext.SavedStateHelper;
-import test.hcesdk.mpay.fl0.c;
 import test.hcesdk.mpay.branch.BranchSdkUtils;
 import test.hcesdk.mpay.platform.TestTag;
 import test.hcesdk.mpay.ui.viewmodel.StoreOwnerLocal;
@@ -51,7 +51,8 @@
 public final class TapToPaySetupContainerKt {
     /**
      * onNavigate receives each navigation request, and i carries the caller's changed flags for
-     * that parameter.
+     * that parameter. When a recomposition passes a different callback, that one receives the
+     * requests from then on and the previous one is dropped.
      */
     public static final void TapToPaySetupContainer(final Function1<? super PayRequest, Unit> function1, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(function1, "onNavigate");
@@ -72,51 +73,29 @@
                 // The screen can only compose under a provided ViewModelStoreOwner.
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
             }
-            CreationExtras creationExtrasRememberCreationExtras = test.hcesdk.mpay.cj0.n.p(viewModelStoreOwnerCurrentStoreOwner, composerImplStartRestartGroup);
-            test.hcesdk.mpay.cl0.a koinApplication = test.hcesdk.mpay.b3.b0.b_3;
-            // Koin must be started before this screen composes; otherwise composition fails here.
-            if (koinApplication == null) {
-                throw new IllegalStateException("KoinApplication has not been started".toString());
+            final TapToPayViewModel tapToPayViewModel = resolveViewModel(viewModelStoreOwnerCurrentStoreOwner, composerImplStartRestartGroup);
+            // Closes the group opened before the owner lookup; resolveViewModel has already closed
+            // its own.
+            composerImplStartRestartGroup.end(false);
+            ScaffoldState scaffoldStateRememberScaffoldState = SheetAnimationHelper.rememberScaffoldState(null, composerImplStartRestartGroup, 3);
+            // Effect body that runs NavigationEffectCollector in the effect's own coroutine scope,
+            // so the event collection it launches is cancelled together with the effect.
+            final class NavigationEffect extends Lambda implements Function2 {
+                public NavigationEffect() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    CoroutineScope effectScope = (CoroutineScope) obj;
+                    Function2 collector = new NavigationEffectCollector(tapToPayViewModel, effectScope, function1, null);
+                    // obj2 is the continuation of the effect's coroutine.
+                    return collector.invoke(effectScope, obj2);
+                }
             }
-            Scope rootScope = koinApplication.koin.rootScope;
-            composerImplStartRestartGroup.startReplaceableGroup(-1072256281);
-            // Only a NavBackStackEntry can supply arguments; any other owner falls back to the
-            // remembered creation extras.
-            NavBackStackEntry navBackStackEntry = viewModelStoreOwnerCurrentStoreOwner instanceof NavBackStackEntry ? (NavBackStackEntry) viewModelStoreOwnerCurrentStoreOwner : null;
-            Bundle bundle;
-            CreationExtras creationExtrasFromArguments;
-            // Navigation arguments, when present, take precedence over the default extras
-            if (navBackStackEntry != null && (bundle = navBackStackEntry.getArguments()) != null) {
-                creationExtrasFromArguments = SavedStateHelper.createSavedState(bundle, viewModelStoreOwnerCurrentStoreOwner);
-            } else {
-                creationExtrasFromArguments = null;
-            }
-            KClass viewModelClass = Reflection.getOrCreateKotlinClass(TapToPayViewModel.class);
-            ViewModelStore viewModelStore = viewModelStoreOwnerCurrentStoreOwner.getViewModelStore();
-            Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStoreOwner.viewModelStore");
-            // The result is cast to TapToPayViewModel below, so whatever this returns for that
-            // class must be of that type.
-            test.hcesdk.mpay.q5.a0 viewModel = a.a(viewModelClass, viewModelStore, null, creationExtrasFromArguments == null ? creationExtrasRememberCreationExtras : creationExtrasFromArguments, null, rootScope, null);
-            // These two ends close the replaceable groups opened above, innermost first; starts
-            // and ends must stay balanced or the composer's group structure breaks.
-            composerImplStartRestartGroup.end(false);
-            composerImplStartRestartGroup.end(false);
-            final TapToPayViewModel tapToPayViewModel = (TapToPayViewModel) viewModel;
-            ScaffoldState scaffoldStateRememberScaffoldState = SheetAnimationHelper.rememberScaffoldState(null, composerImplStartRestartGroup, 3);
-            composerImplStartRestartGroup.startReplaceableGroup(773894976);
-            composerImplStartRestartGroup.startReplaceableGroup(-492369756);
-            Object objRememberedValue = composerImplStartRestartGroup.nextSlot();
-            // On the first composition the slot is empty and a value is built from a new
-            // composition coroutine scope; a filled slot is reused as it is.
-            Object scopeCanceller = objRememberedValue == Composer.Companion.empty ? c.b(ComposeEffects.createCompositionCoroutineScope(composerImplStartRestartGroup), composerImplStartRestartGroup) : objRememberedValue;
-            composerImplStartRestartGroup.end(false);
-            // This scope, not the effect's coroutine, hosts the event collection that
-            // NavigationEffectCollector launches.
-            CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) scopeCanceller).coroutineScope;
-            composerImplStartRestartGroup.end(false);
-            // Keyed on the constant Unit.INSTANCE, so the key never differs between
-            // recompositions.
-            ComposeEffects.LaunchedEffect(Unit.INSTANCE, new NavigationEffectCollector(tapToPayViewModel, coroutineScope, function1, null), composerImplStartRestartGroup);
+            // Pair compares both parts, so the collection restarts when either the view model or
+            // the callback changes and is left running otherwise.
+            ComposeEffects.LaunchedEffect(new Pair<>(tapToPayViewModel, function1), new NavigationEffect(), composerImplStartRestartGroup);
             // Sheet content that draws TapToPaySetupScreen with a new StateActionHandler each time
             // it runs.
             final class ContentLambda extends Lambda implements Function3 {
@@ -167,4 +146,35 @@
             recomposeScopeEndRestartGroup.updateScope = new RestartLambda();
         }
     }
+
+    /**
+     * Looks up the TapToPayViewModel of the given owner through the Koin root scope. The
+     * replaceable group opened here is closed again before returning.
+     */
+    private static TapToPayViewModel resolveViewModel(ViewModelStoreOwner viewModelStoreOwner, ComposerImpl composer) {
+        CreationExtras defaultExtras = test.hcesdk.mpay.cj0.n.p(viewModelStoreOwner, composer);
+        test.hcesdk.mpay.cl0.a koinApplication = test.hcesdk.mpay.b3.b0.b_3;
+        // Koin must be started before this screen composes; otherwise composition fails here.
+        if (koinApplication == null) {
+            throw new IllegalStateException("KoinApplication has not been started".toString());
+        }
+        Scope rootScope = koinApplication.koin.rootScope;
+        composer.startReplaceableGroup(-1072256281);
+        // Only a NavBackStackEntry can supply arguments, and when present they take precedence;
+        // any other owner keeps the default extras.
+        CreationExtras creationExtras = defaultExtras;
+        Bundle bundle = viewModelStoreOwner instanceof NavBackStackEntry ? ((NavBackStackEntry) viewModelStoreOwner).getArguments() : null;
+        if (bundle != null) {
+            CreationExtras extrasFromArguments = SavedStateHelper.createSavedState(bundle, viewModelStoreOwner);
+            creationExtras = extrasFromArguments == null ? defaultExtras : extrasFromArguments;
+        }
+        KClass viewModelClass = Reflection.getOrCreateKotlinClass(TapToPayViewModel.class);
+        ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
+        Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStoreOwner.viewModelStore");
+        // The result is cast to TapToPayViewModel below, so whatever this returns for that class
+        // must be of that type.
+        test.hcesdk.mpay.q5.a0 viewModel = a.a(viewModelClass, viewModelStore, null, creationExtras, null, rootScope, null);
+        composer.end(false);
+        return (TapToPayViewModel) viewModel;
+    }
 }
